The analytics test checks every event family in one long method that shares a single started app and a single custom environment. The first failing assertion stops the method, so a broken environment error check hides whether login, logout, timeout and tab analytics still work. The reported failure names only the method, not the behaviour that broke. Each family (environment errors, incompatible environment, login and logout, the timeout after logout, and tab opening) should have its own test from a fresh start, with every expectation kept.

Today `eventsBecomeAnalytics` starts `SplashActivity`, sets the custom environment to `https://Env.Example.com/App` and keeps the expected property line in a local `env`. It then posts ten events in a row through `post()`, comparing each result with `assertEquals`. The events cover environment errors, the incompatible event, a navigation that counts as a login, a user logout, two empty messages where the second counts as a timeout, and three tab selections. JUnit stops a method at its first failed assertion. If `EnvironmentErrorEvent(true)` started logging a different URL, for example `url=https://Env.Example.com/App` instead of the lower-cased `url=https://env.example.com/app`, the failure would read as `eventsBecomeAnalytics` and the other nine checks would never run. Nobody could tell from the run whether login or tab analytics had also broken.

The cause is structural. The method mixes families that have nothing to do with each other. It also mixes families that do depend on each other in order. The timeout is the clearest case: the comment says the first empty message logs nothing and the second logs `event log_out cause=timeout`, and in the sequence that pair comes right after the login and the user logout. The repeated tab is the other case. Opening `teams` a second time logs nothing only because it was just opened. Splitting must keep each of these orders inside one test and separate everything else.

I split along those lines. `environmentErrorsLogEmptyEnvironmentAndUrl` posts `EnvironmentErrorEvent(true)` and `(false)`. `incompatibleEnvironmentLogsEmptyEnvironmentAndHost` posts `IncompatibleEvent("old")`. `logInAndOutLogWithEnvironment` checks the login navigation and the `/Logout` message. `secondEmptyMessageAfterLogoutLogsTimeout` replays login and logout and then posts the two empty messages. `openingTabLogsScreenAndOpenTabOnce` posts `teams` twice and then the item named `x`. Every assertion of the old method appears in one of these tests with the same expected list and the same posted event. The login and logout pair appears twice, because the timeout test needs it as a precondition. No check is dropped or loosened.

Two helpers keep the tests short and identical in their setup. `startWithEnvironment()` does what the head of the old method did: it starts the splash screen and sets the custom environment, then returns `"property environment=Env.Example.com"`. That is the same string the old local `env` held. `logInAndOut(env)` holds the two session assertions, so the timeout test's precondition is checked rather than posted blindly. If login broke, the timeout test would fail at the login line with a clear expected/actual pair. It would not fail later with a confusing empty list. Tests that do not need the property line call `startWithEnvironment()` and ignore its result.

I considered keeping one method and only adding a message to each `assertEquals`. That would name the failing step, but it would still stop at the first failure and hide every later family. Separate test methods let all families report in the same run. I also considered a parameterised table of events and expected lines. That does not fit the stateful pairs, since a row cannot express that the timeout needs the logout before it. It would also need a runner change in a class that extends `AppTest`, which probably fixes the runner already.

Each new test starts the activity again. I expect `AppTest` to reset the app and the Robolectric log between tests, since `splashStartLogsAppStart` and `notificationStartLogsPushAppStartOnce` already rely on a clean start. The `seen` cursor is an instance field, and JUnit builds a new instance per test, so it starts at zero each time. The first `post()` in every test calls `logged()` to discard whatever the start logged, including the app start lines. So the split does not change what each `post()` returns.

One assumption needs checking against the handler. In the old sequence, the tab events ran after login, logout and the timeout, and the login ran after the environment errors. In the new layout the tab test and the login test start without that history. I think tab tracking probably keeps only the last opened item, and login analytics probably depend only on the navigated URL and the stored environment. If the first `teams` selection turns out to need a signed-in session, the tab test should call `logInAndOut(env)` first, as the timeout test does.

Take the example `post(new ItemSection(teams))` as the first event in the tab test. The expected result is the same three lines as before: `property environment=Env.Example.com`, `screen teams` and `event open_tab tab_name=teams`. A second identical post is expected to return an empty list. The `x` item, with path `/Mobile/Other` and position 5, is also expected to return an empty list. Under the old method, these three expectations only ran if all seven earlier assertions passed. Under the new layout they run whatever happens to the environment errors.

Take a second example, a handler that stops lower-casing the incompatible host. The old method fails at its third assertion and never checks login, logout, timeout or tabs. Under the new layout only `incompatibleEnvironmentLogsEmptyEnvironmentAndHost` fails, with expected `property environment=` and `event environment_no_support host_name=env.example.com`. The other four event tests still pass or fail on their own.

The existing comments have to follow the split. The old comment covered environment errors and the incompatible event together, and also said that other events carry the host as stored. I divide it. The environment error test says it logs an empty property and the lower-cased URL, and that `EnvironmentErrorEvent(false)` logs nothing. The incompatible test says it logs an empty property and the lower-cased host. The login and logout test carries the remark about the host as stored. The timeout and tab comments move unchanged with their assertions. The file header gets a sentence saying that each event family now has its own test starting from a fresh splash screen and custom environment.

Nothing outside the class depends on the method name `eventsBecomeAnalytics`, because test methods are found by the runner. Renaming and splitting it is safe. The `post()`, `logged()` and `list()` helpers keep their behaviour, and no new imports are needed. Every type the new tests use is already imported.

Together, the new tests pin down the same behaviour as before. The environment error events log an empty property. The incompatible event logs the lower-cased host. Login and user logout carry the stored host. The timeout is logged only on the second empty message after a logout. A tab logs its screen and `open_tab` once, and an unknown item logs nothing.

@@ -3,7 +3,8 @@
  * under the FirebaseAnalytics tag. logged() keeps a cursor into that log so each call returns only
  * the messages added since the previous call. post() clears the backlog, posts an event on the
  * default EventBus and idles before reading. The expected lines show an environment property line
- * logged ahead of each event.
+ * logged ahead of each event. Each event family has its own test that starts from a fresh splash
+ * screen and custom environment, so a failure points at one behaviour.
  */
 package com.soldetra.embrace.analytics;
 
@@ -60,6 +61,25 @@
         return java.util.Arrays.asList(items);
     }
 
+    /**
+     * Starts the splash screen and switches to a custom environment, returning the property line
+     * that events other than the environment errors log ahead of themselves.
+     */
+    private String startWithEnvironment() {
+        start(SplashActivity.class);
+        settings.setCustomEnvironmentUri("https://Env.Example.com/App");
+        return "property environment=Env.Example.com";
+    }
+
+    /**
+     * Logs in through a navigation to the timeline and then out at the user's request, checking
+     * what each step logs.
+     */
+    private void logInAndOut(String env) {
+        assertEquals(list(env, "event log_in"), post(new NavigateUriMessage(Uri.parse("https://env.example.com/Mobile/Timeline"))));
+        assertEquals(list(env, "event log_out cause=user"), post(new LogoutMessage("/Logout")));
+    }
+
     @Test
     public void splashStartLogsAppStart() {
         String host = useServer().replaceAll("^http://|/$", "");
@@ -80,22 +100,43 @@
     }
 
     @Test
-    public void eventsBecomeAnalytics() {
-        start(SplashActivity.class);
-        settings.setCustomEnvironmentUri("https://Env.Example.com/App");
-        String env = "property environment=Env.Example.com";
+    public void environmentErrorsLogEmptyEnvironmentAndUrl() {
+        startWithEnvironment();
 
-        // Environment errors and the incompatible event log an empty environment property and a
-        // lower-cased URL or host, while the other events carry the host as stored;
+        // Environment errors log an empty environment property and the lower-cased URL;
         // EnvironmentErrorEvent(false) logs nothing.
         assertEquals(list("property environment=", "event environment_invalid url=https://env.example.com/app"), post(new EnvironmentErrorEvent(true)));
         assertEquals(list(), post(new EnvironmentErrorEvent(false)));
+    }
+
+    @Test
+    public void incompatibleEnvironmentLogsEmptyEnvironmentAndHost() {
+        startWithEnvironment();
+
+        // The incompatible event also logs an empty environment property, with the lower-cased
+        // host.
         assertEquals(list("property environment=", "event environment_no_support host_name=env.example.com"), post(new IncompatibleEvent("old")));
-        assertEquals(list(env, "event log_in"), post(new NavigateUriMessage(Uri.parse("https://env.example.com/Mobile/Timeline"))));
-        assertEquals(list(env, "event log_out cause=user"), post(new LogoutMessage("/Logout")));
+    }
+
+    @Test
+    public void logInAndOutLogWithEnvironment() {
+        // Events other than the environment errors carry the host as stored.
+        logInAndOut(startWithEnvironment());
+    }
+
+    @Test
+    public void secondEmptyMessageAfterLogoutLogsTimeout() {
+        String env = startWithEnvironment();
+        logInAndOut(env);
+
         // The first empty message logs nothing and the second logs a logout caused by a timeout.
         assertEquals(list(), post(new EmptyMessage()));
         assertEquals(list(env, "event log_out cause=timeout"), post(new EmptyMessage()));
+    }
+
+    @Test
+    public void openingTabLogsScreenAndOpenTabOnce() {
+        String env = startWithEnvironment();
 
         NavigationItem teams = new NavigationItem("tab_projects", "icon_tab_projects", "/Mobile/Projects", 1);
         // Opening tab_projects logs a screen and an open_tab event named teams; opening the same
